The friend-dynamics list fetches comment counts once, when a page arrives, and never again. If someone comments on an info and returns to the list, the row keeps its old count until the whole feed reloads, and the adapter offers no way to ask for fresh counts of the rows already on screen. Every id of a page is also packed into a single request, however long the page is. Finally, a count response always forces a redraw, even when a later update has already replaced the rows it belongs to.

I want fresh counts on demand, bounded requests, and no redraws caused by stale responses.

Today comment counts enter the adapter along exactly one path. updateDynamicInfoData converts the DynamicInfo beans, hands them to updateInfo and then calls getInfosCommentCount with that same converted list. That method collects every id, joins them with "|" and sends one HTTP request. When the response arrives, getInfosCommentCountSuccess parses it, copies each count onto the first item with an equal id, and calls notifyDataSetChanged whenever parsing produced a non-null list.

This path has three gaps. The first is that nothing can trigger it again for rows that are already shown. A count that changes after the page loaded stays wrong until the feed itself reloads. The adapter is the natural owner of a refresh for this, because it knows which rows are counted rows. Rows whose info type is 5 are the ad-style recommends from insertRecommendsToMsgList, and getView tolerates null entries in msgList, so a caller outside the adapter would have to know both of those rules.

The second gap is request size. One request carries as many ids as the page holds. A refresh over everything on screen is the case that makes this matter: after a few load-more rounds msgList can be far longer than one page, and a single query holding all those ids keeps growing. I want a fixed upper bound on ids per request. I pick 20, held in a constant next to the view-type ids. The endpoint, the "|" separator and the response format stay exactly as they are. The only difference is that a long list becomes several requests of the same shape.

The third gap is the redraw. Responses are asynchronous, so by the time one arrives msgList may have been rebuilt by a later updateInfo. The counts then land on MsgInfo objects that are no longer in the list, which is harmless in itself. But notifyDataSetChanged still runs and rebinds every visible row for nothing. With batching, one logical refresh becomes several responses, so the cost of an unconditional redraw per response grows.

For the refresh I add one public method, refreshCommentCounts. It walks msgList by index, in the same get-based way getItemViewType already reads it. It skips null entries and entries whose info type is 5, and passes the remaining MsgInfo instances to getInfosCommentCount. Because these are the instances the list holds, the counts set by the response are the ones getView reads. If msgList is still null before any data arrives, the method returns without doing anything. An empty result also goes nowhere, because getInfosCommentCount already returns early for an empty list. I keep the type-5 test written as the literal comparison that getItemViewType uses, so the two spots read alike.

For batching I leave getInfosCommentCount as the single entry point with its existing empty check. It now steps through the list in slices of MAX_IDS_PER_COUNT_REQUEST. Each slice is copied into its own ArrayList, so a later change to the source list cannot affect a request that is in flight, and the copy is handed to a new private method that sends one request. That method holds what was the body of the old request code, with the id loop, the join and the anonymous handler unchanged except that it captures its batch. The alternative of keeping one request and moving the ids into a body would change the protocol, which I must not do. Splitting is the option that leaves the server side untouched.

Each batch is matched against its own slice only. This is correct because a batch's response can only hold counts for the ids it asked about. It also keeps the nested matching loop small, since it now runs over at most 20 items per response instead of the whole page.

For the redraw, updateInfosCommentCount now returns a boolean. It still applies each count to the first item with an equal id and ignores unmatched counts, so the documented example holds: for items [a, b] and counts [{b, 3}], b gets 3 and a keeps its count. After a count is applied, the method checks whether that item is still present in msgList, and skips the check once one shown item has been found. getInfosCommentCountSuccess then calls notifyDataSetChanged only when parsing succeeded and the method returned true. An unparsable response still changes nothing and redraws nothing, as before.

The presence check compares by reference, through a small helper that walks msgList by index. I do not use msgList.contains, because that would rely on MsgInfo's equals. If that equals is ever keyed on the id, a freshly reloaded list holding new instances with the same ids would count as shown, even though those new instances never received the count. Reference identity asks exactly the right question: did this response change an object the list draws from?

Here are the concrete cases. For a page of 3 infos, the present code sends one request with 3 ids and the new code also sends one request with 3 ids, so the request is unchanged. For a list of 45 counted rows, the present code would send one request with 45 ids. The new code sends three requests with 20, 20 and 5 ids, and each is applied and redrawn on its own. In the stale case, a request goes out for [a, b], then an update replaces msgList with [c], and then {b: 3} arrives. Today b is set to 3 and the list redraws. With the new code b is still set to 3, but b is not in msgList, so no redraw happens.

There are a few edge cases. A response that matches an item still on screen redraws exactly as today, so the normal first load looks the same to the user. Failed batches stay silent, as failures do now, and since each batch fails alone, one bad batch no longer costs the whole page its counts. Calling refreshCommentCounts several times in a row sends overlapping requests. Their responses write the same kind of data onto the same objects, and the last one to arrive wins, which is acceptable for counts. The path that passes a null list from transfromInfo still returns at the existing guard.

The comments need updating with the behaviour. The class header describes counts as requested for the converted items and as always triggering a redraw. It now has to mention batches, the refresh method and the still-shown condition. The line in updateDynamicInfoData about "the count request" becomes plural. The doc of updateInfosCommentCount gains a sentence about its return value. The comment above the join now says that it covers the ids of one batch rather than all of them. The comment in transfromInfo about skipping the request on null input remains true.

A test should pin down several things: the slicing for 20, 21 and 45 items, that is, one, two and three requests, each with the right ids in order; that refreshCommentCounts leaves out nulls and type-5 rows; that a response whose matched items are all absent from msgList updates them but causes no notifyDataSetChanged; and that a response with a match among the shown rows still redraws exactly once.

@@ -2,9 +2,11 @@
  * Adapts friend-feed items for a ListView: items whose info type is 5 are drawn with the inherited
  * recommend layout, and all others use the parent row with the forum and source labels hidden.
  * updateDynamicInfoData converts the incoming DynamicInfo beans to MsgInfo, passes them to
- * updateInfo, then requests comment counts for those same items. The updateInfo override inserts
- * recommends after the parent update and loads more recommends only when more data exists. Counts
- * arrive asynchronously, are matched to items by id and trigger a redraw, while failed requests
+ * updateInfo, then requests comment counts for those same items in batches of a bounded size;
+ * refreshCommentCounts requests them again for every shown row that is not a recommend. The
+ * updateInfo override inserts recommends after the parent update and loads more recommends only
+ * when more data exists. Counts arrive asynchronously per batch, are matched to items by id and
+ * trigger a redraw only when they reach a row that is still in the list, while failed requests
  * leave the list unchanged. The adapter relies on the inherited msgList, activity and
  * findRecommend.
  */
@@ -35,6 +37,12 @@
      */
     private final static int INFO_TYPE_NORMAL = 0;
     private final static int INFO_TYPE_AD_STYLE_RECOMMEND = 1;
+
+    /**
+     * Upper bound on ids joined into one comment count request, so a long list is split into
+     * several requests instead of one ever growing query.
+     */
+    private final static int MAX_IDS_PER_COUNT_REQUEST = 20;
 
     public DynamicInfoAdapter(ListView lvInfo, Activity activity) {
         super(lvInfo, activity);
@@ -103,31 +111,54 @@
     public void updateDynamicInfoData(List<DynamicInfo> info, boolean hasMoreInfo) {
         List<MsgInfo> infoDataList = transfromInfo(info);
         updateInfo(infoDataList, hasMoreInfo, true);
-        // The count request works on the same MsgInfo instances just passed to updateInfo.
+        // The count requests work on the same MsgInfo instances just passed to updateInfo.
         getInfosCommentCount(infoDataList);
     }
 
     /**
      * Each count is applied to the first item with an equal id; counts with no match are ignored.
      * For items [a, b] and counts [{b, 3}], b gets 3 and a keeps its count.
-     */
-    private void updateInfosCommentCount(List<MsgInfo> infos, List<InfoCommentCount> commentCountInfos) {
+     * Returns true only if a count landed on an item that is still in msgList, so a response for
+     * rows that a later update has dropped causes no redraw.
+     */
+    private boolean updateInfosCommentCount(List<MsgInfo> infos, List<InfoCommentCount> commentCountInfos) {
+        boolean shownItemUpdated = false;
         for (InfoCommentCount count : commentCountInfos) {
             for (MsgInfo info : infos) {
                 if (info.getId().equals(count.getInfoId())) {
                     info.setCommentCount(count.getCount());
+                    if (!shownItemUpdated && isShown(info)) {
+                        shownItemUpdated = true;
+                    }
                     break;
                 }
             }
         }
+        return shownItemUpdated;
+    }
+
+    /**
+     * Compares by reference: only the very instance held by msgList is drawn, so an equal but
+     * different object from an earlier load does not count as shown.
+     */
+    private boolean isShown(MsgInfo info) {
+        if (msgList == null) {
+            return false;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getInfosCommentCountSuccess(List<MsgInfo> infos, String response) {
         CommentJson cj = new CommentJson();
         List<InfoCommentCount> commentCountInfos = cj.getInfosCommentCountRsp(response);
-        // An unparsable response gives null, so no counts change and no redraw happens.
-        if (commentCountInfos != null) {
-            updateInfosCommentCount(infos, commentCountInfos);
+        // An unparsable response gives null, so no counts change and no redraw happens. A parsed
+        // response redraws only when one of its counts reached a row that is still shown.
+        if (commentCountInfos != null && updateInfosCommentCount(infos, commentCountInfos)) {
             notifyDataSetChanged();
         }
     }
@@ -139,17 +170,26 @@
             return;
         }
 
+        // Ids are sent in batches of at most MAX_IDS_PER_COUNT_REQUEST; each batch is answered and
+        // applied on its own, so one failed batch leaves the others unaffected.
+        for (int start = 0; start < infos.size(); start += MAX_IDS_PER_COUNT_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_COUNT_REQUEST, infos.size());
+            requestCommentCountBatch(new ArrayList<MsgInfo>(infos.subList(start, end)));
+        }
+    }
+
+    private void requestCommentCountBatch(final List<MsgInfo> batch) {
         ArrayList<String> infoIdList = new ArrayList<String>();
-        for (MsgInfo info : infos) {
+        for (MsgInfo info : batch) {
             infoIdList.add(info.getId());
         }
-        // All ids go in one request, joined with the "|" separator.
+        // The ids of one batch go in one request, joined with the "|" separator.
         HttpCommentHelper.getInfosCommentCount(activity, StringUtils.joinInfoIds(infoIdList, "|"), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String jsonString = StringUtils.byteToString(responseBody);
-                getInfosCommentCountSuccess(infos, jsonString);
+                getInfosCommentCountSuccess(batch, jsonString);
             }
 
             // Failures are ignored and the existing counts stay shown.
@@ -169,6 +209,26 @@
         }
     }
 
+    /**
+     * Asks again for the comment counts of every row currently in the list, for example after the
+     * user comes back from an info page where a comment may have been added. Recommend rows (info
+     * type 5) and null entries are skipped. The counts land on the instances the list holds.
+     */
+    public void refreshCommentCounts() {
+        if (msgList == null) {
+            return;
+        }
+
+        List<MsgInfo> shownInfos = new ArrayList<MsgInfo>();
+        for (int i = 0; i < msgList.size(); i++) {
+            MsgInfo info = msgList.get(i);
+            if (info != null && 5 != info.getInfoType()) {
+                shownInfos.add(info);
+            }
+        }
+        getInfosCommentCount(shownInfos);
+    }
+
     @Override
     protected String getPageName() {
         return "FriendDynamics";
